The sample list can only be had in its fixed order, and the read count in `du` is a digits-only string. A screen that wants a "most read" list, or only the few most read items, has to parse `du` itself and sort by hand. Comparing the strings directly misorders counts of different lengths.

The model should offer the read count as a number, and give the sample entries ordered from most read to least read. It should also be able to cut that ordering down to a requested number of entries.

The existing `getData` order must stay exactly as it is.

Today the class has one way to hand out data: `getData` builds six fresh, unsaved entries in the order of their url keys f5 to f10. The read count sits in `du` as a string. The comment on that field already admits the awkward part: sorting or arithmetic needs parsing first. Nothing in the class does that parsing, so every caller that wants to rank entries by popularity must repeat it. The adapter only shows `item.du + " 阅读"`, so the string form is what the list row displays, and that must not change.

The tempting shortcut for a caller is to compare the `du` strings directly. With the current samples all five digits long, that happens to work: "95654" sorts above "12547". It breaks as soon as lengths differ. "9" would sort above "12547" because '9' is greater than '1', and a count of "100000" would land below "95654". The class owns `du`, so the class is the right place to turn it into a number once.

I want three capabilities on the model. The first is an instance method, `getReadCount`, that returns `du` as a long. The second is a static `sortByReads` that takes any list of entries and returns a new list ordered from highest count to lowest. The third is a pair of conveniences over the sample data: `getDataByReads`, which returns all samples most read first, and `getTopRead(int limit)`, which returns only the first few. I keep these apart so a caller holding rows loaded from the database can use `sortByReads` without going through the samples.

I considered changing `du` to a numeric field. That would change the stored column type that LitePal maps from the public fields, and saved rows may rest on it. So `du` stays a String, and the number is derived on demand.

I also avoid adding any new instance or static field, such as a cached count or a shared comparator constant. LitePal builds its table from the class's fields, and I do not want the schema to move because of a helper. A method is invisible to the mapping. The comparator is an anonymous `Comparator<DataModel>` created inside `sortByReads`. It uses `Long.compare` with the arguments swapped for descending order. Pairing it with `Collections.sort` rather than `List.sort` or `Comparator.comparingLong` keeps it usable on older Android API levels, which the project probably still targets. Both need new imports, `java.util.Collections` and `java.util.Comparator`.

`getReadCount` has to decide what a malformed value means. A null `du`, one that is only whitespace, anything `Long.parseLong` rejects, and anything too large for a long all return 0. I trim first so stray spaces around digits still read correctly. An empty string simply falls into the `NumberFormatException` path, so no special check is needed. Returning 0 instead of throwing means one bad row cannot break sorting of a whole list. Zero is a sensible floor for a read count. `parseLong` does accept a leading sign, so "-5" would read as -5. None of the samples look like that, and I describe the fallback only as counting as zero, not as sorting last.

`Collections.sort` is a stable merge sort. Entries with equal counts therefore keep their input order, including entries that all fell back to zero. For the sample data that means a tie would keep the f5-to-f10 order. I state this in the Javadoc of `sortByReads` because callers showing a ranked list will rely on it. `sortByReads` copies its input into a new ArrayList before sorting, so the list a caller passes keeps its order. The objects inside are shared, not copied, which matches the field-level mutability the class already has.

`getTopRead` handles its bounds explicitly. A limit of zero or less returns an empty list. A limit at or above the list size returns the whole sorted list. Anything in between returns a new ArrayList built from `subList(0, limit)`, so the result is not a view tied to a discarded list. With six samples, `getTopRead(3)` is the three highest counts, and `getTopRead(10)` is all six.

A concrete example with the sample values: f5 has "12547", f6 "32675", f7 "15454", f8 "48674", f9 "78454", f10 "95654". `getData` still returns them as f5, f6, f7, f8, f9, f10, so `getData().get(1)` is still the f6 entry the HomeFrament test checks. `getDataByReads` returns f10, f9, f8, f6, f7, f5. `getTopRead(3)` returns f10 (95654), f9 (78454) and f8 (48674). For a single entry, `getReadCount` on the f5 sample gives 12547L. An entry whose `du` is set to " 300 " gives 300L. One set to "abc" or left null gives 0L, and `sortByReads` places it among the zeros in its original relative position.

Several comments become wrong or incomplete with this work, so I mend them. The file header says `getData` builds a new list and saves nothing. I extend it to say the other static helpers order such lists by the count in `du`, also without saving, and that `getReadCount` parses `du`. The field comment on `du` no longer needs to warn that callers must parse it themselves. It now points at `getReadCount`. The `getData` Javadoc keeps its statement about the f5 to f10 order, which is still true, and gains a pointer to the by-reads variant.

Nothing existing changes behaviour. `getData`, the eight getters and setters, and the public fields stay as they are. The adapter and the fragment keep compiling and get the same values. The new methods are additions only.

A test should pin down several things. `getReadCount` returns 12547 for the first sample. It returns 0 for null, for non-digit text and for a value past the range of a long, and it trims surrounding spaces. `getDataByReads` yields the url keys f10, f9, f8, f6, f7, f5 in that order, while `getData` still yields f5 through f10. `getTopRead` returns an empty list for 0 and for a negative limit, three entries for 3, and six for any limit of six or more. `sortByReads` leaves its argument's order untouched and keeps ties in input order.

@@ -1,13 +1,16 @@
 /*
  * Row type stored through LitePal by extending LitePalSupport, which also supplies a fixed list of
  * six sample entries. Each entry has a title, an image address, a digits-only string in du and a
- * short key in url. getData builds a new list on every call and saves nothing; the getters and
- * setters only read and write the public fields.
+ * short key in url. getData builds a new list on every call and saves nothing; the other static
+ * helpers order such lists by the read count held in du, also without saving. getReadCount parses
+ * du, and the other getters and setters only read and write the public fields.
  */
 package bao.fan.yi.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -16,8 +19,8 @@
 
 
     /**
-     * Stored as a string although every sample value is digits, so sorting or arithmetic needs
-     * parsing first.
+     * Stored as a string although every sample value is digits. Use getReadCount for sorting or
+     * arithmetic instead of parsing it again at each call site.
      */
     public String du;
     public String img;
@@ -30,7 +33,7 @@
     /**
      * Builds six new, unsaved objects on each call, ordered by the url keys f5 to f10. Callers can
      * change them freely because nothing is shared between calls. Saving them would add new rows
-     * each time.
+     * each time. Use getDataByReads for the same entries ordered by read count.
      */
     public static List<DataModel> getData() {
         List<DataModel> list = new ArrayList<>();
@@ -81,8 +84,62 @@
         return list;
     }
 
+    /**
+     * Returns the sample entries ordered from most read to least read. Like getData it builds new,
+     * unsaved objects on each call.
+     */
+    public static List<DataModel> getDataByReads() {
+        return sortByReads(getData());
+    }
+
+    /**
+     * Returns at most limit sample entries, most read first. A limit of zero or less gives an
+     * empty list, and a limit at or above the sample size gives all of them.
+     */
+    public static List<DataModel> getTopRead(int limit) {
+        List<DataModel> sorted = getDataByReads();
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
+    /**
+     * Returns a new list with the same objects as the given one, ordered by read count from
+     * highest to lowest. The given list keeps its order. Entries with equal counts, including
+     * entries whose du cannot be read as a number, keep their relative order.
+     */
+    public static List<DataModel> sortByReads(List<DataModel> source) {
+        List<DataModel> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<DataModel>() {
+            @Override
+            public int compare(DataModel first, DataModel second) {
+                return Long.compare(second.getReadCount(), first.getReadCount());
+            }
+        });
+        return sorted;
+    }
+
     public String getDu() {
         return du;
+    }
+
+    /**
+     * Reads du as a whole number after trimming surrounding spaces. A missing or non-numeric
+     * value, or one too large for a long, counts as zero.
+     */
+    public long getReadCount() {
+        if (du == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(du.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getImg() {
